The hotspot name is built as the access point prefix followed by the Base64 form of the user's nickname. Nothing checks its length. A Wi-Fi network name (SSID) can be at most 32 bytes, and Base64 makes text about a third longer. So a moderately long nickname, or a short one in Chinese, gives a name the platform cannot use. The hotspot then fails to come up, or it differs from the name the screen shows. Long nicknames should be shortened so the name always fits, is shown exactly as broadcast, and still decodes to valid text.

onCreate builds the network name in one expression: Common.AP_PREFIX plus Utils.encodeBase64(Configs.getNickname(this)). It passes that string straight to mManager.createWifiAp and also writes it into the wifi_id TextView. No step limits the length.

An SSID is limited to 32 bytes at the Wi-Fi level, and the Android Wi-Fi configuration enforces the same limit. Base64 turns every 3 input bytes into 4 output characters. Consider a nickname of ten Chinese characters, which is 30 bytes in UTF-8. It encodes to 40 characters, so the name exceeds 32 bytes before the prefix is even counted. An ASCII nickname of 30 characters gives the same 40 characters. Today such a name goes to createWifiAp unchanged. The hotspot is then probably rejected or cut short, while the screen still shows the full, longer name the user is told to look for. That is a real failure for ordinary nicknames, not a rare corner case.

The fix has to shorten the nickname, not the finished name. Cutting the Base64 string at 32 bytes would leave a fragment that may no longer decode. The receiving side very probably recovers the nickname by decoding whatever follows the prefix. So I drop characters from the end of the nickname and encode again until the whole name fits. The name keeps its existing shape of prefix plus valid Base64, and anything reading it keeps working. It simply decodes to a shorter nickname. The broadcast format itself does not change.

I also considered working out the allowed nickname length up front from the 4/3 ratio. That needs assumptions about what encodeBase64 emits, such as padding and a possible trailing newline, and about the prefix. Measuring the actual encoded result with getBytes in UTF-8 avoids all of them, and nicknames are short enough that the loop costs nothing. I keep the 32 as a named constant next to the fields, together with a UTF-8 Charset obtained through Charset.forName. That form works on older API levels, and it needs a java.nio.charset import.

Dropping one char at a time can split a surrogate pair when the nickname ends in an emoji. The shortened string would then carry a lone high surrogate, which does not encode to valid UTF-8. So when the last char is a low surrogate preceded by a high surrogate, I drop both together. The loop also stops when the nickname is empty. If the prefix alone were too long, the result would be the prefix plus the encoding of an empty string, which is the best available and still terminates.

The loop computes the name from the unmodified nickname first. It touches nickname.length() only when that name is too long. A nickname that already fits therefore follows exactly the path it follows today and produces the identical string. Short nicknames see no change at all.

The shortened name flows into both createWifiAp and wifi_id.setText from the same variable, so the screen and the broadcast name stay identical. The URL, the port and the server setup are unaffected. The comment above the name construction now needs a sentence saying that long nicknames are shortened, because otherwise it would overstate what ends up in the name.

For worked values, the ten-character Chinese nickname gives 40 Base64 characters today. With the new code, a hypothetical 4-character prefix leaves 28 bytes for the encoding. Base64 length is 4 × ceil(n/3), so that allows n ≤ 21 bytes, which is seven Chinese characters, and the name comes out at 4 + 28 = 32 bytes. A nickname such as "abc" is encoded once and returned unchanged. A test built on the existing Robolectric setup of the activity should set a long multi-byte nickname. It should then assert two things: the wifi_id text is at most 32 bytes in UTF-8, and decoding the part after the prefix yields a leading portion of the original nickname. A second case should show that a short nickname produces exactly the prefix plus its full encoding.

@@ -19,6 +19,7 @@
 import com.obnelio.speedy.wifi.WifiApManager;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * WiFi分享界面
@@ -28,13 +29,19 @@
     private ExplorerServer mExplorerServer;
     private WifiApManager mManager;
 
+    /**
+     * 热点名称(SSID)的最大字节数
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_share);
         // The nickname is Base64-encoded and added after Common.AP_PREFIX to form the network name
-        // shown below.
-        String apName = Common.AP_PREFIX + Utils.encodeBase64(Configs.getNickname(this));
+        // shown below. Long nicknames are shortened first so the name fits in an SSID.
+        String apName = buildApName(Configs.getNickname(this));
         mManager = WifiApManager.getInstance();
         mManager.createWifiAp(apName, null);
         TextView wifiId = (TextView) findViewById(R.id.wifi_id);
@@ -51,6 +58,31 @@
     protected void onDestroy() {
         super.onDestroy();
         stopService();
+    }
+
+    /**
+     * 生成热点名称，昵称过长时从末尾截短，保证名称不超过SSID的长度上限
+     */
+    private String buildApName(String nickname) {
+        String apName = Common.AP_PREFIX + Utils.encodeBase64(nickname);
+        while (isTooLong(apName) && nickname.length() > 0) {
+            int end = nickname.length() - 1;
+            // Do not split a surrogate pair, or the shortened nickname would not be valid text.
+            if (end > 0 && Character.isLowSurrogate(nickname.charAt(end))
+                    && Character.isHighSurrogate(nickname.charAt(end - 1))) {
+                end--;
+            }
+            nickname = nickname.substring(0, end);
+            apName = Common.AP_PREFIX + Utils.encodeBase64(nickname);
+        }
+        return apName;
+    }
+
+    /**
+     * 判断热点名称是否超过SSID的长度上限
+     */
+    private boolean isTooLong(String apName) {
+        return apName.getBytes(SSID_CHARSET).length > MAX_SSID_BYTES;
     }
 
     /**
